The moment tests check likes and follows only halfway. When a like or follow is taken back, only the backend is looked at, so a button stuck in the wrong state goes unnoticed. The in-room badge is tapped without checking that it is visible, and a sent comment is never checked once the details are opened again. One hub row test also covers likes, gifts, navigation and rooms together, so an early failure hides the rest. Screen and backend should be compared in both directions, and each behaviour should pass or fail under its own test, with no existing check lost.

The weakest point is in aMomentRowLikesFollowsGivesAndOpensItsParts. After the first tap on iv_favour the test asserts that the button is selected and that praisenum is "1" on the backend. After the second tap it asserts only that isLike is 0. Nothing looks at the button again, and nothing looks at the count again. The follow half has the same shape: the label and relation are checked going in, and only relation is checked coming back.

A concrete case shows what gets through. Suppose the second tap sends the request correctly but the screen forgets to clear the selected state. The backend lists isLike as 0, the present assertion compares 0 with 0, and the test passes while the user still sees a lit heart. With the new check the same state compares false with true on isSelected and fails at once. Likewise, a praisenum left at "1" after the like is withdrawn passes today and would fail against "0".

The same pattern is in the details test. Its last lines tap the like and the follow in the header together and check isLike, the label and relation, but never whether iv_favour is drawn as selected, and they never take either action back. The hub row and the details header use the same two view ids, so one pair of checks can serve both. That is why I put the comparison in assertLiked and assertFollowed, each taking the expected state, the view, the viewer and the post id.

Both helpers read the backend through listed, which already returns the moment as a given viewer sees it. I keep praisenum and relation as string comparisons, because that is how the present lines compare them, and isLike as an int. The strength of the existing assertions therefore does not change. The one new assumption is that an unliked moment reports praisenum as "0". That is probably so, since the field counts likes and relation already reports "0" in its resting state, but the first run has to confirm it.

For the unfollowed label I do not want to invent a text. The present lines only establish "已关注" for the followed state. So assertFollowed compares whether the label equals that text with the expected flag, and passes the label as the assertion message so that a failure shows what was on screen. In the followed state this is exactly the old check. In the unfollowed state it rules out the one label that would be wrong.

Tapping is not the only way a row gets its state. A refreshed list binds its rows from the backend's reply, and a mistake in that binding would leave the tap path looking fine. So after the like and the follow, the hub is pulled from the top and row 0 is fetched again before the same two checks run. I fetch the row again on purpose: the view held from before the refresh may no longer be the one that shows this moment.

Then there is the length of the hub row test. It runs through likes, follows, the gift dialog, the profile, the photo list, the details and finally the chat room in one method. If the like fails, nobody learns whether the room badge still works. I considered leaving it whole and only adding assertions, but that makes the chain longer and the first failure hide even more. Four tests, each registering its own people, give each behaviour its own result. The price is a few repeated setup lines and a few more starts of the app, which I accept.

The old method name disappears as a result. That matters only to someone who runs that single test by name. The names that replace it say what each one covers: likes and follows taken back, the gift, the parts a row opens, and the author's room.

Thread.sleep(1500) has to move with the gift. The comment beside it says that taps closer than 1.5 s of real time are ignored, and real time is not advanced by app.run. Even in a fresh test I keep the pause, because the clicks that open the hub may count as earlier taps, and so could a tap from a test that ran just before. Only that test then needs to declare InterruptedException. The picture upload goes to the test that opens the photo list, since nothing else needs it.

The room part has its own gap. The test asserts that iv_in_room is invisible while the author is in no open room, and later calls performClick on the badge in row 1. On Android performClick runs the listener whether or not the view is visible. If the badge never appeared, the tap would still open ChatRoomActivity and the test would pass. Asserting View.VISIBLE immediately before the tap closes that. The starting View.INVISIBLE check moves along into the same test, so the two states now stand side by side.

In the details test, sending "nice" is checked only on the open screen: it tops the list, the count reads 14 and the input is cleared. A screen that added the comment locally while the backend lost it would satisfy all of that. The cleanest check with what the tests already use is to leave the details, refresh the hub and open the moment again. The first comment must then be "nice" and the total "全部评论（14）".

The hub refresh before reopening is deliberate. I do not know whether the details take their total from their own request or from the row that opened them. If it came from the row, a hub loaded before the comment was sent could still carry 13, and the test would fail over something it does not mean to test. Refreshing first makes 14 the right answer either way. I leave viewnum alone on the second opening, because whether a repeated visit by the same person counts again is not something these lines settle.

The header's like and follow move into a test of their own, since the existing method name speaks only of views, paging and sending. The two taps still happen before the looper runs, as they do now, so both requests remain in flight together. After that the details are closed, the refreshed hub row must show both states, and the reopened header must show them as well before a second pair of taps takes them back. I seed one comment there, because today's header is only ever read from a list that has comments, and an empty list might present its first row differently.

Opening the details from the hub's top row now happens several times, so openDetails does the tap, runs the looper for 1000 as the present lines do, and asserts that the current screen is DynamicDetailsActivity. That gives a clear failure at the point of navigation instead of a puzzling one further on, in the same spirit as openHub. What the whole set should pin down is simple: wherever a like, a follow or a comment can be seen, the screen and the backend agree, both when it is made and when it is taken back.

@@ -5,7 +5,8 @@
  * services. It then starts the app as one of them with Driver.startAs, clicks through views and
  * calls AppRunner.run so that replies and callbacks land before anything is checked. The private
  * helpers read a pager's pages, the post texts of a list, and a post as the backend lists it to a
- * given viewer, so screen state can be checked against server state.
+ * given viewer, so screen state can be checked against server state. Two of them make that check for
+ * the like and the follow of a post.
  */
 package com.zalterel.payplay;
 
@@ -104,6 +105,28 @@
         throw new AssertionError("not listed: " + id);
     }
 
+    /**
+     * Checks the viewer's like on both sides: the button in this view, which is a hub row or the
+     * header of the details, and the moment as the backend lists it. The count is compared too, so
+     * nobody but the viewer may have liked the moment.
+     */
+    private static void assertLiked(boolean liked, View view, Driver.Person viewer, String id)
+            throws IOException {
+        assertEquals(liked, view.findViewById(R.id.iv_favour).isSelected());
+        JSONObject moment = listed(viewer, id);
+        assertEquals(liked ? 1 : 0, moment.getIntValue("isLike"));
+        assertEquals(liked ? "1" : "0", moment.getString("praisenum"));
+    }
+
+    /** Checks on both sides, like assertLiked, whether the viewer follows the moment's author. */
+    private static void assertFollowed(boolean followed, View view, Driver.Person viewer, String id)
+            throws IOException {
+        String label = ((TextView) view.findViewById(R.id.tv_concern)).getText().toString();
+        // The label is also the message, so a failure tells what the button said instead.
+        assertEquals(label, followed, "已关注".equals(label));
+        assertEquals(followed ? "1" : "0", listed(viewer, id).getString("relation"));
+    }
+
     /** Discover → the moments hub, on its "最新" page. */
     private static Activity openHub(AppRunner app) {
         Driver.click(app, R.id.rl_discover);
@@ -111,6 +134,14 @@
         // The check makes every later step fail early if the moments shortcut led anywhere but the
         // hub.
         assertTrue(app.current() instanceof DynamicNewsActivity);
+        return app.current();
+    }
+
+    /** The top row of the hub's list → the details of that moment. */
+    private static Activity openDetails(AppRunner app, RecyclerView hubList) {
+        Driver.row(hubList, 0).performClick();
+        app.run(1000);
+        assertTrue(app.current() instanceof DynamicDetailsActivity);
         return app.current();
     }
 
@@ -232,68 +263,92 @@
     }
 
     @Test
-    public void aMomentRowLikesFollowsGivesAndOpensItsParts() throws IOException, InterruptedException {
+    public void aMomentRowLikesAndFollowsAndTakesBothBack() throws IOException {
+        String id = Driver.register("Author").publish("1", "like me");
+        Driver.Person viewer = Driver.register("Viewer");
+        AppRunner app = Driver.startAs(viewer);
+        Activity hub = openHub(app);
+        RecyclerView list = hub.findViewById(R.id.rv);
+        View row = Driver.row(list, 0);
+        assertLiked(false, row, viewer, id);
+        assertFollowed(false, row, viewer, id);
+
+        row.findViewById(R.id.iv_favour).performClick();
+        app.run(500);
+        assertLiked(true, row, viewer, id);
+        row.findViewById(R.id.tv_concern).performClick();
+        app.run(500);
+        assertFollowed(true, row, viewer, id);
+
+        // After a refresh the row is bound from the backend's reply and no longer from the taps, so
+        // it is fetched again and must show the same.
+        Driver.pull(app, hub.findViewById(R.id.refreshLayout), true);
+        row = Driver.row(list, 0);
+        assertLiked(true, row, viewer, id);
+        assertFollowed(true, row, viewer, id);
+
+        // Both buttons toggle: a second tap takes the like and the follow back.
+        row.findViewById(R.id.iv_favour).performClick();
+        app.run(500);
+        assertLiked(false, row, viewer, id);
+        row.findViewById(R.id.tv_concern).performClick();
+        app.run(500);
+        assertFollowed(false, row, viewer, id);
+    }
+
+    @Test
+    public void aMomentRowOffersAGift() throws IOException, InterruptedException {
+        Driver.register("Author").publish("1", "worth a gift");
+        AppRunner app = Driver.startAs(Driver.register("Viewer"));
+        View row = Driver.row(openHub(app).findViewById(R.id.rv), 0);
+        // Taps closer than 1.5 s of real time are ignored, and opening the hub took taps too.
+        Thread.sleep(1500);
+        row.findViewById(R.id.iv_give).performClick();
+        app.run(500);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.isShowing());
+        // Only the send button's presence is checked; no gift is sent.
+        assertTrue(gift.findViewById(R.id.btn_send) != null);
+        gift.dismiss();
+    }
+
+    @Test
+    public void aMomentRowOpensItsAuthorPictureAndDetails() throws IOException {
         Driver.Person author = Driver.register("Author");
         String id = author.publish("1", "with a picture");
         // Attaching a red picture gives the row an inner picture grid, which is tapped further
         // down to open the photo list.
         author.upload("dynamicImg", id, Driver.image("row.png", Color.RED));
+        AppRunner app = Driver.startAs(Driver.register("Viewer"));
+        View row = Driver.row(openHub(app).findViewById(R.id.rv), 0);
+
+        row.findViewById(R.id.iv_header).performClick();
+        app.run(500);
+        assertTrue(app.current() instanceof UserInfoActivity);
+        // The profile screen receives the author's uid as the uid extra.
+        assertEquals(author.uid, app.current().getIntent().getStringExtra("uid"));
+        app.current().finish();
+        app.run(500);
+        Driver.row(row.findViewById(R.id.rv), 0).performClick();
+        app.run(500);
+        assertTrue(app.current() instanceof PhotoListActivity);
+        app.current().finish();
+        app.run(500);
+        row.performClick();
+        app.run(500);
+        assertTrue(app.current() instanceof DynamicDetailsActivity);
+    }
+
+    @Test
+    public void aMomentRowShowsItsAuthorsRoomAndLeadsThere() throws IOException {
+        Driver.Person author = Driver.register("Author");
+        author.publish("1", "come and talk");
         Driver.Person viewer = Driver.register("Viewer");
         AppRunner app = Driver.startAs(viewer);
         Activity hub = openHub(app);
         RecyclerView list = hub.findViewById(R.id.rv);
-        View row = Driver.row(list, 0);
         // The in-room badge stays invisible while the author is in no open room.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_in_room).getVisibility());
-
-        row.findViewById(R.id.iv_favour).performClick();
-        app.run(500);
-        assertTrue(row.findViewById(R.id.iv_favour).isSelected());
-        // The like is read back from the backend: the first tap raises praisenum to 1, and the
-        // second tap below clears isLike to 0.
-        assertEquals("1", listed(viewer, id).getString("praisenum"));
-        row.findViewById(R.id.iv_favour).performClick();
-        app.run(500);
-        assertEquals(0, listed(viewer, id).getIntValue("isLike"));
-
-        row.findViewById(R.id.tv_concern).performClick();
-        app.run(500);
-        // Follow also toggles: the label changes and relation goes to 1, then back to 0 on the
-        // second tap.
-        assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_concern)).getText().toString());
-        assertEquals("1", listed(viewer, id).getString("relation"));
-        row.findViewById(R.id.tv_concern).performClick();
-        app.run(500);
-        assertEquals("0", listed(viewer, id).getString("relation"));
-
-        // Taps closer than 1.5 s of real time are ignored.
-        Thread.sleep(1500);
-        row.findViewById(R.id.iv_give).performClick();
-        app.run(500);
-        Dialog gift = ShadowDialog.getLatestDialog();
-        assertTrue(gift.isShowing());
-        // Only the send button's presence is checked; the dialog is dismissed so later clicks
-        // reach the row.
-        assertTrue(gift.findViewById(R.id.btn_send) != null);
-        gift.dismiss();
-
-        row.findViewById(R.id.iv_header).performClick();
-        app.run(500);
-        assertTrue(app.current() instanceof UserInfoActivity);
-        // The profile screen receives the author's uid as the uid extra.
-        assertEquals(author.uid, app.current().getIntent().getStringExtra("uid"));
-        app.current().finish();
-        app.run(500);
-        Driver.row(row.findViewById(R.id.rv), 0).performClick();
-        app.run(500);
-        assertTrue(app.current() instanceof PhotoListActivity);
-        app.current().finish();
-        app.run(500);
-        row.performClick();
-        app.run(500);
-        assertTrue(app.current() instanceof DynamicDetailsActivity);
-        app.current().finish();
-        app.run(500);
+        assertEquals(View.INVISIBLE, Driver.row(list, 0).findViewById(R.id.iv_in_room).getVisibility());
 
         // The author opens their room and enters it; the viewer's own post then takes the top row.
         String room = author.list("chatroom/myRoom", "page", "1").getJSONObject(0).getString("roomId");
@@ -311,9 +366,13 @@
         app.run(500);
         assertTrue(app.current() instanceof DynamicNewsActivity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View badge = Driver.row(list, 1).findViewById(R.id.iv_in_room);
+        // performClick reaches an invisible view as well, so the tap alone would not prove that
+        // the badge is shown.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // RECORD_AUDIO is granted just before this tap; the badge must then lead to
         // ChatRoomActivity within 3 s of looper time.
-        Driver.row(list, 1).findViewById(R.id.iv_in_room).performClick();
+        badge.performClick();
         app.run(3000);
         assertTrue(app.current() instanceof ChatRoomActivity);
         // tv_id on the room screen shows the id of the room that was entered.
@@ -332,9 +391,7 @@
         Driver.Person viewer = Driver.register("Viewer");
         AppRunner app = Driver.startAs(viewer);
         RecyclerView hubList = openHub(app).findViewById(R.id.rv);
-        Driver.row(hubList, 0).performClick();
-        app.run(1000);
-        Activity details = app.current();
+        Activity details = openDetails(app, hubList);
         // Opening the details screen counts exactly one view on the backend.
         assertEquals(1, listed(viewer, id).getIntValue("viewnum"));
 
@@ -365,15 +422,49 @@
         assertEquals("全部评论（14）", count.getText().toString());
         assertEquals("", Driver.text(details, R.id.et_msg));
 
-        View header = Driver.row(list, 0);
+        // Opened again from a refreshed hub, the details show what the backend kept: the sent
+        // comment is still on top and counted.
+        details.finish();
+        app.run(500);
+        Driver.pull(app, app.current().findViewById(R.id.refreshLayout), true);
+        RecyclerView reopened = openDetails(app, hubList).findViewById(R.id.rv);
+        assertEquals("nice", ((Comments) Driver.rows(reopened).get(0)).getComment());
+        assertEquals("全部评论（14）", Driver.text(Driver.row(reopened, 0), R.id.tv));
+    }
+
+    @Test
+    public void detailsLikeAndFollowAndTakeBothBack() throws IOException {
+        Driver.Person author = Driver.register("Author");
+        String id = author.publish("1", "open me");
+        // One comment, so that the header is read from a list that is not empty.
+        author.data("action/comment", "momentid", author.uid + "." + id, "comment", "c1");
+        Driver.Person viewer = Driver.register("Viewer");
+        AppRunner app = Driver.startAs(viewer);
+        RecyclerView hubList = openHub(app).findViewById(R.id.rv);
+        View header = Driver.row(openDetails(app, hubList).findViewById(R.id.rv), 0);
         header.findViewById(R.id.iv_favour).performClick();
         header.findViewById(R.id.tv_concern).performClick();
         app.run(1000);
         // A like and a follow made from the details header reach the backend the same way as from
         // a hub row.
-        assertEquals(1, listed(viewer, id).getIntValue("isLike"));
-        assertEquals("已关注", ((TextView) header.findViewById(R.id.tv_concern)).getText().toString());
-        assertEquals("1", listed(viewer, id).getString("relation"));
+        assertLiked(true, header, viewer, id);
+        assertFollowed(true, header, viewer, id);
+
+        // The refreshed hub row shows both, and so does the header when it is opened again.
+        app.current().finish();
+        app.run(500);
+        Driver.pull(app, app.current().findViewById(R.id.refreshLayout), true);
+        assertLiked(true, Driver.row(hubList, 0), viewer, id);
+        assertFollowed(true, Driver.row(hubList, 0), viewer, id);
+        header = Driver.row(openDetails(app, hubList).findViewById(R.id.rv), 0);
+        assertLiked(true, header, viewer, id);
+        assertFollowed(true, header, viewer, id);
+
+        header.findViewById(R.id.iv_favour).performClick();
+        header.findViewById(R.id.tv_concern).performClick();
+        app.run(1000);
+        assertLiked(false, header, viewer, id);
+        assertFollowed(false, header, viewer, id);
     }
 
     @Test
